A movie made with the public three-argument constructor can only ever receive a title, description and card image afterwards. Its background image, series name, production year, width, height and duration stay null or 0 for good, unlike a movie made through the builder. Two of those values, the background image and the series name, cannot even be read back. The class also says it represents "a movie or episode", yet nothing tells callers which one they have. Every non-identity field should be readable and settable, and callers should be able to tell an episode from a movie.

Today the class has two ways of being built. The public constructor takes only `id`, `externalId` and `contentType`. The package-private twelve-argument constructor fills in everything else, and the header comment says MovieBuilder reaches it. After construction, only `setTitle`, `setDescription` and `setCardImage` exist. The getters cover identity, title, description, card image, production year, width, height and duration. `backgroundImage` and `seriesName` are assigned in the full constructor but have no getter at all.

That leaves two gaps. The first is that the public construction path is a dead end for most of the data. The mock service builds `new Movie(10,"fadf","video")` and then calls the three setters that exist. Nothing it can do will give that movie a width, height, duration, production year, background image or series name. The content provider reads `getWidth()`, `getHeight()`, `getDuration()` and `getProductionYear()` into its search columns. So every movie made that way reports 0, 0, 0 and null there, whatever the source data says. The second gap is that the background image and series name go in but never come out through the class's own API. Any screen that wants to show a series name has to unpack the object some other way.

The class comment promises "a movie or episode", and the only field that could draw that line is `seriesName`. With no getter, and no way to set it outside the full constructor, callers cannot tell the two apart. The natural next step for this class is to make its own data reachable: a getter and a setter for every non-identity field, plus one question the data can actually answer, whether the item is an episode.

I keep the identity fields without setters. `id`, `externalId` and `contentType` are what the content provider joins into the suggestion's intent data. Letting them change after the movie has been handed out would make that string drift from the object. The constructor already treats them as the minimum a movie needs, so I leave them read-only.

One alternative the code suggests is to make the twelve-argument constructor public. Then outside code could fill everything at once. But that constructor takes eight strings in a row, and swapping two of them would compile silently. The builder exists precisely to avoid that. Widening the constructor would undercut the builder and give the mock-style callers a worse tool than setters. Setters match what already exists for title, description and card image, and they leave the builder path untouched.

Another option is to validate the integer setters, for example by rejecting a negative width or duration. I decide against it. The full constructor accepts any int without checks. If the setters threw where the constructor does not, the same value would be fine through one path and fatal through the other. If validation is wanted, it belongs in both places at once, and that is a separate decision about what the search columns tolerate.

For `isEpisode()` I base the answer on `seriesName` rather than on `contentType`. The only content type value I can point to is "video", used by the mock service. I do not know what other strings the API sends, so keying on a particular content type string would be guessing. A series name, on the other hand, only makes sense for an episode. I treat a name made only of whitespace the same as null. A blank string would display as nothing, and calling such an item an episode would mislead any screen that then tries to show a series heading. The check is `seriesName != null && !seriesName.trim().isEmpty()`. `String.isEmpty()` is standard Java and available on every Android level the rest of the file assumes.

The new getters return exactly what is stored. `getBackgroundImage()` returns `backgroundImage` and `getSeriesName()` returns `seriesName`, with no fallback to the card image or any other field. A fallback would hide whether the source actually had a background image. It would also make the getter disagree with what is written to the parcel for the same field. The setters likewise store what they are given, null included, so a caller can clear a value again.

Parcelling needs no change. I add no field, so the twelve values read by the Parcel constructor and written by `writeToParcel` stay the same values in the same order. That matters, because the comment on the Parcel constructor warns that any drift between the two shifts every later value. The setters only change what those existing fields hold. A movie filled in through setters therefore probably travels through `MainActivity.EXTRA_MOVIE` with all of its data, where today it arrives with the same gaps it left with.

Take the mock-style movie as an example. Today, `new Movie(10,"fadf","video")` with `setTitle("Pilot")` gives `getWidth()` 0, `getHeight()` 0, `getDuration()` 0 and `getProductionYear()` null. There is no way to ask for its series name. After the change, the same movie can also receive `setWidth(1280)`, `setHeight(720)`, `setDuration(1500)`, `setProductionYear("2019")` and `setSeriesName("Harbour")`. The getters then return 1280, 720, 1500, "2019" and "Harbour", and those are the values the content provider probably puts into its search row. `isEpisode()` returns true. Without the `setSeriesName` call, or with `setSeriesName("  ")`, it returns false.

A second example is a movie built through the builder with a background image. Today that image is reachable only by unparcelling into a fresh object and still having no getter. After the change, `getBackgroundImage()` returns the string that was passed in. Movies built this way behave exactly as before for every getter that already existed.

Besides the new methods, the comments need attention. The file header currently says that title, description and card image "can still change afterwards through setters". That becomes too narrow, so I reword it to say every non-identity field can. I add a short note to the public constructor saying it sets only identity and leaves the rest at null or 0 until a setter is called. That is plain Java default behaviour for the fields, and it tells a caller why a freshly made movie reports zero dimensions. The class comment gains one sentence saying what makes an item an episode. The comment above the fixed search getters stays true: `isLive()`, the prices, the audio config and the ratings are still fixed answers, and I do not touch them.

No caller breaks. Every existing getter keeps its signature and its result, and the three existing setters are untouched. The mock service's calls and the content provider's and recommendation service's reads compile and return what they return today. The new methods only widen what is possible.

Tests should cover four things. First, a movie from the public constructor starts with null strings and zero ints for all non-identity fields, and each setter's value comes back from its getter. Second, a movie from the full constructor returns its background image and series name unchanged. Third, `isEpisode()` is false for null, "" and whitespace-only names and true for any other name. Fourth, a movie filled through setters, written to a parcel and read back through `CREATOR`, returns the same values from every getter, which pins the unchanged field order to the new accessors.

@@ -2,9 +2,10 @@
  * Holds one item's identity, texts, images, size and duration, and lets it be passed between
  * components as a Parcelable. Instances come either from the three-argument public constructor,
  * which sets only the identity fields, or from MovieBuilder through the package-private full
- * constructor. Title, description and card image can still change afterwards through setters.
- * Parcel reading and writing share one fixed field order, and several search getters return fixed
- * values.
+ * constructor. Every field other than the identity fields can still change afterwards through a
+ * setter, so a movie made with the public constructor can be filled in as completely as a built
+ * one. Parcel reading and writing share one fixed field order, and several search getters return
+ * fixed values.
  */
 package com.raltenia.orange.model;
 
@@ -14,6 +15,9 @@
 /**
  * A movie or episode: what search suggestions, channel programs and recommendations show, and what
  * MainActivity.EXTRA_MOVIE carries to the deep link.
+ *
+ * <p>An item counts as an episode when it has a series name that is not blank; see
+ * {@link #isEpisode()}. Everything else is treated as a stand-alone movie.
  */
 public class Movie implements Parcelable {
 
@@ -30,6 +34,10 @@
     private int height;
     private int duration;
 
+    /**
+     * Creates a movie with only its identity set. Every other field starts out null or 0 and can be
+     * filled in afterwards through its setter; id, externalId and contentType cannot change later.
+     */
     public Movie(int id, String externalId, String contentType) {
         this.id = id;
         this.externalId = externalId;
@@ -135,20 +143,85 @@
         this.cardImage = cardImage;
     }
 
+    /**
+     * The background image exactly as it was given to the builder or to setBackgroundImage, or
+     * null when none was set. There is no fallback to the card image.
+     */
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public String getProductionYear() {
         return productionYear;
     }
 
+    public void setProductionYear(String productionYear) {
+        this.productionYear = productionYear;
+    }
+
+    /**
+     * The name of the series this item belongs to, or null for a stand-alone movie. The value is
+     * returned as stored, so it may also be blank; use isEpisode to decide how to show the item.
+     */
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    /**
+     * Sets or clears the series name. Passing null or a blank string makes the item count as a
+     * stand-alone movie again.
+     */
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Whether this item is an episode of a series, which is the case exactly when its series name
+     * is not null and not blank. A movie made with the public constructor is not an episode until
+     * setSeriesName gives it a name.
+     */
+    public boolean isEpisode() {
+        return seriesName != null && !seriesName.trim().isEmpty();
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width that getWidth returns. The value is stored as given, like the width passed to
+     * the full constructor.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height that getHeight returns. The value is stored as given, like the height passed
+     * to the full constructor.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the duration that getDuration returns, in the same unit the full constructor takes. The
+     * value is stored as given.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
     }
 
     /* Search columns that the API gives no value for. */
